In the confirm stock order list, the gap between the sub-items of a grouped product is a fixed number of pixels, so it changes in real size with the screen. On a dense phone the rows sit close together; on a low-density tablet or scanner they drift far apart. The gap should have the same visual size at every screen density, so a group reads the same way on each device staff use. A 320 dpi screen should keep exactly the gap it has today. Nothing else about the rows, totals or sub-item order should change.

When a product has sub-items, the nested RecyclerView gets a GridSpacingItemDecoration built with the arguments 1, 20 and false. The middle argument is the spacing. RecyclerView item offsets are measured in raw pixels, and the decoration takes a plain int with no unit, so the 20 is almost certainly used as 20 physical pixels. Nothing in that call looks at the display, so the number is the same on every device.

That is the whole cause. A pixel is not a fixed size in Android layout terms: at density 1.0 those 20 pixels are 20 dp, at density 2.0 they are 10 dp, and at density 3.0 they shrink to about 6.7 dp. Text and padding in the row layouts are probably given in density-independent units, so they scale while the gap does not. The list therefore looks tight on one device and loose on another, which matters because the gap is what separates one sub-item from the next inside a group.

The remedy is to state the gap in dp and convert it to pixels at the point where the decoration is made. I need to pick the dp figure, and 10 is the one that does least harm: at 320 dpi, density 2.0, it comes out at exactly 20 pixels, so those screens see no difference. Any other whole number would move the gap on that common density as well, with no gain in consistency. It also sits between the extremes the fixed value gives today.

Take a 480 dpi phone, density 3.0. Under the present line the decoration receives 20, roughly 6.7 dp. With the conversion it receives 10 times 3.0, which is 30 pixels, or 10 dp. On a 160 dpi screen, density 1.0, the present line gives 20 pixels, which is 20 dp; the new value is 10 pixels, again 10 dp. The gap grows on the dense screen and shrinks on the coarse one, and both end up the same visual size.

For the conversion I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP over multiplying by the density by hand. The arithmetic is the same, but the call names the unit, and the display metrics come from the adapter's own getContext, which already supplies the context for the layout manager. Scaled pixels would be wrong here, since the gap should not follow the user's font size. A dimension resource would work too, but it puts a single number used by one line into a separate file; a named constant beside the code is easier to follow.

The result of applyDimension is a float and the decoration wants an int, so rounding has to be decided. At density 2.625 the value is 26.25, which becomes 26 either way. At density 2.75 it is 27.5, where a plain cast would drop to 27 and Math.round gives 28. Rounding to the nearest pixel keeps the gap as near to 10 dp as the screen allows, so I use that. With a gap of this size there is no realistic density at which it would vanish to zero.

The check on getItemDecorationCount stays as it is. It means a recycled nested list keeps the decoration it was first given, and the conversion runs only when one is really created. That leaves one corner: if an activity handled a density change itself and kept its views alive, existing rows would hold the old pixel value. By default Android recreates the activity in that case, and the row views with it, so I don't think it deserves extra state here; whether either screen opts out of that in its manifest still has to be checked.

The column count and the edge flag passed to the decoration remain 1 and false, so where the gap falls relative to the rows is not affected, only how large it is. ConfirmInventoryStockOrderActivity and ConfirmStockOrderActivity both construct ConfirmStockOrderAdapter with an empty list, and the constructor keeps its signature, so neither needs to be touched. What users of those screens can notice is the gap itself on any display that is not density 2.0.

A test should bind a grouped product under several densities and read the offsets the decoration produces for the nested rows. The useful cases are density 2.0, where the spacing must still be 20, density 3.0, where it must be 30, and density 2.75, which pins the rounding at 28. Binding the same holder twice and checking that there is still a single decoration would guard the existing count check, because a second one would widen the gap and undo the point of this work.

@@ -3,9 +3,12 @@
  * sub-items shows its barcode count. A product with sub-items shows its group number and a nested
  * list of those sub-items, drawn by ConfirmStockOrderItemAdapter. buildItemList wraps the
  * sub-items as type-1 ItemWrappers, which is the only type the nested adapter registers.
+ * The gap between sub-items is defined in dp and converted to pixels for the current screen, so
+ * that a group looks the same at every display density.
  */
 package com.talveren.salessystem.ui.fastscanning.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ConfirmStockOrderAdapter extends BaseMultiItemQuickAdapter<ItemWrapper, BaseViewHolder> {
+
+    /**
+     * Gap between the sub-items of a grouped product, in dp. On a 320 dpi screen this is 20 pixels.
+     */
+    private static final int SUB_ITEM_SPACING_DP = 10;
 
     public ConfirmStockOrderAdapter(List<ItemWrapper> data) {
         super(data);
@@ -53,7 +61,9 @@
             // Rows are recycled, so the same RecyclerView can come back here; the count check
             // keeps spacing decorations from piling up on each rebind.
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 20, false));
+                // The decoration works in raw pixels, so the dp gap is converted first.
+                int spacing = dpToPx(SUB_ITEM_SPACING_DP);
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, spacing, false));
             }
             recyclerView.setNestedScrollingEnabled(false);
             // A fresh child adapter is built from the current sub-items on every bind.
@@ -73,4 +83,17 @@
         }
         return list;
     }
+
+    /**
+     * Converts a dp length to whole pixels for the screen this adapter is shown on. The result is
+     * rounded to the nearest pixel, so that fractional densities stay as close as possible to the
+     * requested size.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
